The user bean holds the point balance as an int and the money balance as a String, but offers no way to change either balance safely. Every caller that awards or spends points has to add to the int itself, and that silently wraps past Integer.MAX_VALUE. Every caller that changes the money has to parse the String, do the sum and write the result back, which invites double rounding errors. Callers need a way to adjust both balances on the bean so that points fail loudly on overflow and money is summed exactly in decimal.

Today the bean has plain accessors for user_point and user_money and nothing else. The javadoc on the point accessors already says that adding to user_point in calling code can overflow past Integer.MAX_VALUE without warning. The javadoc on the money accessors says that user_money is a String and that "12.50" must go through new BigDecimal or Double.parseDouble before anything can be added to it. Both comments describe a gap: the bean stores balances but leaves every adjustment to whoever holds it, and the easy way to do each one is wrong.

For points the easy way is getUser_point() + delta followed by setUser_point. Java int addition wraps, so a balance of 2147483647 plus 1 becomes -2147483648 and is stored without complaint. For money the easy way is Double.parseDouble. That means 0.1 + 0.2 style drift, and a result such as "13.249999999999998" may then be written back through setUser_money. Both mistakes would repeat in every place that touches a balance.

What I want is one adjusting method per balance, living next to the accessors it uses. For points, addUser_point(int delta) computes the new total with Math.addExact and stores it. Math.addExact throws ArithmeticException when the sum does not fit in an int. Because the assignment happens only after addExact returns, a failing call leaves user_point exactly as it was. Delta may be negative so the same method spends points. I deliberately apply no lower bound: the existing setter accepts negatives and the comment says so, so refusing to go below zero would be a new business rule this bean has no basis for. The method returns the new total so a caller does not need a second read.

For money, addUser_money(BigDecimal amount) parses the stored String as a BigDecimal, adds amount, writes the sum back with toPlainString and returns the BigDecimal. BigDecimal addition keeps the larger scale of the two operands, so "12.50" plus 0.75 gives 13.25 with scale 2 and stores "13.25". "12.5" plus 0.75 also gives "13.25". A stored value of "100" plus 0.5 gives "100.5". toPlainString matters because a BigDecimal with a negative scale or a large exponent would otherwise print in scientific notation, such as "1E+3". The money field presumably round-trips to a server that expects ordinary decimals. I take a BigDecimal rather than a String or a double parameter. A double would bring back the very rounding problem this fixes. A String would push parsing errors for the argument into the bean when the caller is better placed to handle them.

An unset user_money is null, since String fields start null. A fresh user should be able to receive money, so null counts as zero. That rule lives in a small private static parseMoney helper, placed after the remark accessors, so the conversion has one home. If the stored String is not a number, for example " 12.50" with a leading space or a currency sign, new BigDecimal throws NumberFormatException. I let that propagate rather than guessing. The assignment comes after the parse and the add, so user_money is untouched when that happens. A null amount makes BigDecimal.add throw NullPointerException, also before anything is stored.

I considered parsing to a double, or storing a cached BigDecimal field alongside the String, and rejected both. A double is the bug the comment warns about. An extra field would either show up in serialization or drift from the String whenever setUser_money is called. Keeping the String as the only state and converting on demand means the existing getter and setter keep meaning exactly what they do now.

Naming needs care because this is a bean that is almost certainly serialized by reflection. Any new public method starting with get, is or set could be picked up as an extra JSON property by a getter-based mapper, which would change what goes over the wire. addUser_point and addUser_money match no bean accessor pattern. Their underscore style follows the existing accessor names, so they sit naturally beside setUser_point and setUser_money. parseMoney is private and static, so it cannot be mistaken for a property either. The only new import is java.math.BigDecimal, added after the package line.

Several comments become false or incomplete. The class header says accessors do no checking or conversion. That stays true of the accessors, but the bean now also offers adjusting methods that do check and convert, so the header should mention them. The point javadoc should point callers at addUser_point instead of only warning about overflow. The money javadoc should say that addUser_money does the BigDecimal parsing and arithmetic rather than suggesting Double.parseDouble as an equal option.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field, field order or initial value changes. The int fields still start at 0 and the String fields at null, so serialized output is unchanged unless a caller uses the new methods.

Tests should pin down several cases. With user_point set to Integer.MAX_VALUE, addUser_point(1) throws ArithmeticException and getUser_point() still returns Integer.MAX_VALUE. addUser_point(-30) on 20 returns -10. With user_money "12.50", addUser_money(new BigDecimal("0.75")) returns 13.25 and leaves "13.25" stored. On a fresh bean, addUser_money(new BigDecimal("5")) stores "5". With user_money "abc" the call throws NumberFormatException and "abc" is still stored. A case with new BigDecimal("1E+3") on a null balance should store "1000", confirming plain notation.

@@ -4,8 +4,12 @@
  * order, but the two classes share no supertype, so moving values between them means copying each
  * field by hand. The remaining nine add vip, point, money, last-seen and remark values. Accessors
  * do no checking or conversion, and String fields start null while the two int fields start at 0.
+ * Points and money also have adjusting methods that guard against int overflow and do exact
+ * decimal arithmetic on the stored money String.
  */
 package com.zenmeza.ycfocus.Bean.XyProBean.User;
+
+import java.math.BigDecimal;
 
 /**
  * 用户登录的bean
@@ -210,8 +214,9 @@
     }
 
     /**
-     * The setter stores any int, including negatives, and adding to user_point in calling code can
-     * overflow past Integer.MAX_VALUE without warning.
+     * The setter stores any int, including negatives. Adding to user_point in calling code can
+     * overflow past Integer.MAX_VALUE without warning, so adjustments should go through
+     * addUser_point, which throws instead of wrapping around.
      */
     public int getUser_point() {
         return user_point;
@@ -222,8 +227,19 @@
     }
 
     /**
-     * user_money is a String, not a number, so arithmetic needs parsing first; for example "12.50"
-     * must go through new BigDecimal or Double.parseDouble before it can be added to.
+     * Adds delta to user_point, which may be negative to spend points, and returns the new total.
+     * If the sum does not fit in an int, an ArithmeticException is thrown and user_point is left
+     * as it was. No lower bound is applied, so a balance may still go below zero.
+     */
+    public int addUser_point(int delta) {
+        user_point = Math.addExact(user_point, delta);
+        return user_point;
+    }
+
+    /**
+     * user_money is a String, not a number, so arithmetic needs parsing first; addUser_money does
+     * this with BigDecimal, so "12.50" plus 0.75 gives "13.25" without the rounding errors that
+     * Double.parseDouble would bring.
      */
     public String getUser_money() {
         return user_money;
@@ -234,6 +250,17 @@
     }
 
     /**
+     * Adds amount to user_money, stores the result back as a plain decimal String and returns it
+     * as a BigDecimal. An unset user_money counts as zero. If the stored value is not a number,
+     * the NumberFormatException from BigDecimal is thrown and user_money is left unchanged.
+     */
+    public BigDecimal addUser_money(BigDecimal amount) {
+        BigDecimal total = parseMoney(user_money).add(amount);
+        user_money = total.toPlainString();
+        return total;
+    }
+
+    /**
      * last_dev and last_ip are stored as given, and nothing links last_dev to the dev_ fields
      * above or checks the IP format.
      */
@@ -259,6 +286,13 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reads a stored money String as a BigDecimal, with null standing for zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        return money == null ? BigDecimal.ZERO : new BigDecimal(money);
     }
 
     private String dev_id;
